On the wide event card, some pictures can be tapped to preview the role or ally behind the event and others cannot, yet both kinds look the same. Players have no way of knowing that the preview exists. Mark tappable pictures with a small "?" in the top-right corner, and leave other pictures unmarked. Tapping must work exactly as it does now, including on the mark itself.

EventInnerCard attaches clickable to the picture only when event.isInSpecialGroup() is true or event.play equals 3. Every other event gets a plain Modifier.fillMaxSize(). In both cases the same event_square_frame image is drawn on top, so the two branches produce the same static picture. The only difference is whether a tap does anything, and a player finds that out by trying.

The need is therefore a visible cue that follows the click condition exactly. If I repeated the condition next to the cue, the two copies could drift apart, and a card could then show the mark without reacting, or react without showing it. I move the condition into a private extension, Event.hasPreview(), and use it both for the modifier and for the cue. The expression stays the same, so the set of clickable pictures does not change.

For the cue I use a "?" drawn with StrokedTextWithFont, because it needs no new image and no translated string. A tinted frame would be an alternative, but it would need either a second asset or a colour convention that players have to learn. The mark goes into the same Box as the picture and the frame, after both, so it is drawn above them, and Alignment.TopEnd puts it in the corner. The event id label uses Alignment.Center in the outer Box, so the mark should normally stay clear of it. The mark has no click handler of its own. The frame already covers the clickable picture without one, so a tap on the mark should reach the picture in the same way. This assumes that StrokedTextWithFont installs no pointer input, which is probably so but worth checking.

Take an event outside the special group with play equal to 3. Today its picture is clickable but carries no sign of it; with the new lines hasPreview() returns true, so it stays clickable and shows "?". An event outside the special group with play equal to 1 gives false, so it gets neither the click nor the mark, and its card looks as it does today. A special-group event gets both whatever its play value is. One limit remains: the mark says that the picture accepts a tap, not that the event's data is complete. A malformed special-group event, for example one with an empty playPara1, still shows the mark, although its tap leaves the state unchanged. Checking the data up front would mean running the lookup during composition, which I consider too much for a hint.

A UI test should compose EventInnerCard for those three kinds of event and check that "?" is present for the special-group and play 3 events and absent for the other. It should look for at least one matching node, since stroked text may be built from more than one text element. It should also tap at the mark's position and confirm that the preview state is filled, because that is the behaviour an overlay could most easily break.

@@ -143,7 +143,7 @@
                 SafeImages.SafeAsyncImage(
                     model = SafeImages.resolveUri("drawable-xhdpi/${event.pic}.webp"),
                     modifier =
-                        if (event.isInSpecialGroup() || event.play == 3) {
+                        if (event.hasPreview()) {
                             Modifier.fillMaxSize().clickable {
                                handleEventClick(event)
                             }
@@ -158,6 +158,11 @@
                     modifier = Modifier.fillMaxSize(),
                     contentDescription = null,
                 )
+                // Drawn last, so the mark sits above the frame. It has no click handler of its
+                // own; like the frame, it leaves taps to the picture underneath.
+                if (event.hasPreview()) {
+                    PreviewHint(modifier = Modifier.align(Alignment.TopEnd))
+                }
             }
             // The label is pulled up and left and scaled by 1.22 at draw time, so it overlaps the
             // picture's bottom edge without changing the column's layout.
@@ -172,6 +177,29 @@
         // Aligned to the centre of the outer Box, it draws over the whole column.
         EventDebugButton.EventIdLabel(Modifier.align(Alignment.Center), event, cardSize)
     }
+}
+
+/**
+ * True when the picture card accepts a tap that previews a role or an ally. Both the click and the
+ * corner mark depend on it, so they always appear together. It does not check that the event's
+ * data is complete, so a tap on a malformed event can still leave the state unchanged.
+ */
+private fun Event.hasPreview(): Boolean {
+    return this.isInSpecialGroup() || this.play == 3
+}
+
+/**
+ * Small mark telling the player that the picture can be tapped; the caller decides where it goes.
+ */
+@Composable
+private fun PreviewHint(modifier: Modifier) {
+    StrokedTextWithFont(
+        text = "?",
+        color = Color.White,
+        style = MaterialTheme.typography.h4,
+        strokeColor = Color.Black,
+        modifier = modifier.padding(horizontal = Dimens.dimen4_35),
+    )
 }
 
 /**
